The consent screen tests only follow the happy paths: agree then grant, and disagree then confirm. Nothing checks what the screen does before a button is pressed, or that disagreeing leaves consent unrecorded and asks for no storage permission. A regression that stores consent or fires a permission request on open or on disagree would pass today. Please add cases for the untouched screen and for the disagree path before its dialog is confirmed. Also give the hard-coded permission request code a name, so the tests say what that number means.

The test class drives the policy consent screen through two flows. In the first, it stores a login mode, clicks `R.id.tv_per_agree`, checks that `DeviceUtil.isPolicyAgreed` is true, that the last requested permissions equal the `STORAGE` array, and that the next started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then grants storage and calls `onRequestPermissionsResult` with request code 124. In the second flow, it clicks `R.id.tv_per_un_agree`, finds the dialog by its title string, clicks the confirm text and expects `MainActivity`.

Both flows check where the screen ends up. Neither checks what the screen avoids doing. Nothing asserts that consent is still unset right after the screen opens. Nothing asserts that the screen requests no permission and starts no activity by itself. On the disagree side, only the dialog's title and the final move to the main screen are checked. If disagreeing stored consent, or quietly requested storage as well as showing the dialog, the second test would still pass, because it never looks at `isPolicyAgreed` or at `getLastRequestedPermission`. The file header says consent is stored on agreeing. That makes "not stored on disagreeing" part of the contract the tests should pin.

I add two cases. The first opens the screen and asserts three things: `isPolicyAgreed` is false, `shadowOf(screen).getLastRequestedPermission()` is null, and `getNextStartedActivity()` is null. The second clicks disagree and asserts that the latest dialog is showing. It then checks the same three absences: no consent, no permission request, and no started activity before the confirm button is pressed. I stop short of confirming in the new case. The existing test already covers the confirm, and I would rather not claim anything about what confirming stores, since the header says nothing about it.

I could have folded these assertions into the existing tests. For example, I could assert `assertFalse(isPolicyAgreed)` before the agree click in the first test. But then one test name would carry two stories, and a failure would not say which rule broke. Separate, narrowly named cases read better and match the file's style of one descriptive sentence per test.

The magic 124 in the permission callback is the other awkward spot. It is the code the activity probably uses when it calls `requestPermissions`, and the test has to pass the same number back. A named constant `REQUEST_STORAGE` next to `STORAGE` makes that link readable. It also keeps a future second use in step. The value stays 124, so the existing test behaves exactly as before.

The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` the file already imports statically. `ShadowDialog`, `shadowOf` and `DeviceUtil` are already imported. Robolectric resets shared preferences and shadow state between tests. So the login mode stored in the first test cannot leak into the new ones, and a fresh screen starts with no consent.

Here is an example on a fresh screen. Today nobody asks, so a screen whose `onCreate` wrongly called `requestPermissions(STORAGE, 124)` would pass every test. With the new case, `getLastRequestedPermission()` returns a request holding the two storage permissions instead of null, and the test fails. Here is a second example on the disagree path. If the handler set consent before showing the dialog, `isPolicyAgreed(screen)` would return true where the new case expects false. The existing disagree test would still reach `MainActivity` and pass.

An edge case: `getNextStartedActivity()` pops the intent it returns. In the new cases nothing is expected, so popping null has no side effect. The existing tests stay as they are, apart from the request code now being named. Every check they make is kept.

@@ -12,6 +12,8 @@
 import static com.galvifen.cupad.Screens.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The request code the screen asks for storage with, handed back in the permission callback.
+    private static final int REQUEST_STORAGE = 124;
 
     @Test
     public void agreeStoresTheConsentAsksForStorageThenGoesOnByTheLoginRule() {
@@ -50,7 +54,7 @@
         shadowOf(screen.getApplication()).grantPermissions(STORAGE);
         // The grant is set on the application first, and then the callback is called by hand with
         // both results granted, as it would be after the user accepts.
-        screen.onRequestPermissionsResult(124, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(REQUEST_STORAGE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertStarted(screen, LoginActivity.class);
     }
 
@@ -64,4 +68,25 @@
         clickText(dialog.getWindow().getDecorView(), screen.getString(R.string.permission_disagree_agree));
         assertStarted(screen, MainActivity.class);
     }
+
+    @Test
+    public void openingStoresNoConsentAndAsksForNothing() {
+        PermissionActivity screen = open(PermissionActivity.class);
+        // Until one of the two buttons is pressed, the screen only waits: no consent, no
+        // permission request and no next screen.
+        assertFalse(DeviceUtil.isPolicyAgreed(screen));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeStoresNoConsentAndAsksForNoPermission() {
+        PermissionActivity screen = open(PermissionActivity.class);
+        click(screen, R.id.tv_per_un_agree);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(DeviceUtil.isPolicyAgreed(screen));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Only the dialog is open; nothing is started before its confirm button is pressed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
